The test helper that builds incoming SMS data can only fake local senders, because a number starting with "+" would be written as a non-digit. It should also fake international senders. It should be pinned down that the platform reads both kinds back as the given number and text.

pduSms writes an SMS-DELIVER PDU by hand. It writes the sender length as numero.length(), fixes the address type at 0x81, and then packs the characters of numero in swapped pairs through Integer.parseInt(..., 16). That covers a local number such as "0981000111", whose ten digits give the pairs 0x90, 0x18, 0x00, 0x10, 0x11. A sender in international form such as "+595981000111" cannot be built today. The "+" counts toward the length and ends up in the first pair, so parseInt gets "5+" and throws NumberFormatException. Real SMS often arrive with the sender in that form, so the helper cannot fake a common case.

The fix stays inside pduSms. When the number starts with "+", the helper drops the sign before counting and packing the digits, and writes the international type 0x91 instead of 0x81. Calling the type "international" matches what the "+" means. A separate helper or an extra parameter for the type would duplicate the packing code, and every caller would need to know the type byte. Local numbers pass through unchanged, so the existing broadcast test gets exactly the bytes it gets today. The worked comment about "0981000111" stays true.

Nothing checks the hand-made bytes themselves today. The SMS test only watches the form field and ReciveSMS.codigo, so a packing mistake would surface as a timeout and not as a clear failure. I want a test that hands the PDU to android.telephony.SmsMessage.createFromPdu with the "3gpp" format, which is what the broadcast already declares. It should assert both the originating address and the message body, for a local and for an international sender. For "0981000111" with "CODIGO 4321" the platform should give back "0981000111" and "CODIGO 4321". For "+595981000111" the PDU carries 12 digits with type 0x91, and the platform should report "+595981000111", because it adds the plus for that type. Twelve digits is an even count, so no F padding is involved.

In Robolectric this framework parser probably runs unshadowed, so it is a fair independent check of the helper's bit packing. The text is eleven characters, or 77 bits. That exercises the trailing partial byte as well.

@@ -172,14 +172,22 @@
         assertEquals("0982555666", telefonos.getJSONObject(0).getString("numeroTelefono"));
     }
 
-    /** An SMS-DELIVER PDU from the given number with a GSM 7-bit text. */
+    /**
+     * An SMS-DELIVER PDU from the given number with a GSM 7-bit text. A number starting with "+"
+     * is written as an international address.
+     */
     private static byte[] pduSms(String numero, String texto) {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
+        // A leading "+" is not a digit: it is dropped and marks the address as international.
+        boolean internacional = numero.startsWith("+");
+        if (internacional) {
+            numero = numero.substring(1);
+        }
         // The sender length counts digits, not bytes.
         pdu.write(numero.length());
-        pdu.write(0x81);
+        pdu.write(internacional ? 0x91 : 0x81);
         // Digits are written in pairs with each pair swapped, padded with F when the count is odd.
         // For "0981000111" the pairs 09, 81, 00, 01, 11 become 0x90, 0x18, 0x00, 0x10, 0x11.
         String digitos = numero.length() % 2 == 0 ? numero : numero + "F";
@@ -231,6 +239,17 @@
         assertEquals("4321", ReciveSMS.codigo);
     }
 
+    @Test
+    public void smsPduIsReadBackByThePlatformForLocalAndInternationalSenders() {
+        // The platform parser reads the hand-built PDU back to the same sender and text.
+        android.telephony.SmsMessage local = android.telephony.SmsMessage.createFromPdu(pduSms("0981000111", "CODIGO 4321"), "3gpp");
+        assertEquals("0981000111", local.getOriginatingAddress());
+        assertEquals("CODIGO 4321", local.getMessageBody());
+        android.telephony.SmsMessage internacional = android.telephony.SmsMessage.createFromPdu(pduSms("+595981000111", "CODIGO 4321"), "3gpp");
+        assertEquals("+595981000111", internacional.getOriginatingAddress());
+        assertEquals("CODIGO 4321", internacional.getMessageBody());
+    }
+
     /**
      * Selects a spinner position once its items are loaded, then lets the selection and any
      * request it starts finish before the next spinner is used.
